GraphPanel guards nearly every use of its graph view with a null check, although the constructor always creates that view, so the checks suggest a state that cannot occur once the panel is built. The conversion into the y unit is also spelled out separately for the high limit, the low limit and each record value, and setData repeats the clearing that cleanData already does. Please simplify the class so that the view is plainly always present and the conversion and the clearing each live in one place. Callers must notice no difference: same signatures, plotted points, limits and bitmaps.

The graph view field starts out unset, and the constructor fills it by calling initTuyaDrawView(true). That method creates the view when the field is null, which is always so at that moment, and then adds it to layout. From then on the field holds a view, and none of the lines I touch sets it back to null. Yet setHaxZ, cleanData, setUnits, setWarm, setData and getBitmap all ask whether it is there.

Those checks are not harmless decoration. They tell a reader that a panel may exist without a graph, and that a null from getBitmap is a case to plan for. If the view ever did go missing, they would swallow calls and leave an empty chart with no hint why. I want the class to state the real rule, that a constructed panel has a graph view, and let the compiler hold it.

The straightforward way is to make the field final. A final field cannot be assigned from initTuyaDrawView, so that method has to change shape: it becomes a small factory that builds the view, attaches the empty listener and returns it, while the constructor does the assignment. The isAdd flag goes too, since the only call passes true, and so does the null test around creation, since creation happens exactly once.

I considered keeping the lazy creation and routing every use through a getter. That would remove the repeated checks, but it would keep the idea that the view might not be there yet, which is the misleading part. Initialising the field at its declaration is another option, yet the default limits and the adding to layout would still need a home, so the constructor reads better with all three steps in sequence.

Order in the constructor matters. Today the default limits are set through setWarm before the view joins layout, and I keep that order: create, set limits, add. setWarm uses the field, so the assignment must come first. The layout field is filled by initView, which the base constructor has to have run by then; the present code already depends on that, so I keep a comment saying so. It is also why layout stays a plain field.

The detach call before the add loses its purpose. It protects against adding a view that already has a parent, but a view constructed a moment earlier has none, and the add now happens only in the constructor. LayoutUtil.removeView probably does nothing beyond detaching, which is worth a quick look before I drop it along with its import.

The second repetition is the conversion. Three expressions call ModeUnitType.unitChange with a cast to float and unit_y as the target: one for h, one for l, one for a record's value. They differ only in the value, the mode and the source unit, so a private helper taking those three covers them all. The mode has to remain a parameter, because the limits use the panel's own mode while each record brings its own. Reading the field inside the helper would quietly change the result for a list with mixed modes.

The cast stays inside the helper, because dropping it could alter plotted numbers. A limit of 16777217 is narrowed to 16777216 before conversion today, and it still will be. The z value is different: it takes value_Now without conversion and without that cast, and I leave it so, with the comment about it moved next to the assignment it describes.

In setData the datas field only mirrors the argument. The size test, the lookup of the last record and the loop can all use list directly, after which the panel no longer holds on to the caller's list for no reason. The branch for nothing to draw can simply call cleanData. The comment there mentions datas.size(), so it has to speak of list.size() instead. The null test on list itself is a real one and stays, since it is about input and not about the view.

Take two records whose unitType is 1 and then 2, the first with value_Now 12.5. The last record makes unit_y 2 through setUnits. Under the present lines the first point gets its y from unitChange with 12.5, the record's mode, 1 and 2, and its z is 12.5. Under the new lines the helper receives 12.5, the same mode and 1, and supplies 2 from unit_y, so the call has identical arguments and z is again 12.5. Passing null to setData turns the z axis off, clears the graph and returns, before and after alike.

RecordPanel and RecordBrowser each construct a GraphPanel with a context, hand it data and ask for a bitmap of a given size. All of those calls keep their signatures. The null return from getBitmap on a missing view could not be reached once construction had finished, so neither of them loses a case. If the graph view itself returns null for some sizes, that still passes straight through.

A test should pin down what must not move: a list with mixed units and modes yields points in list order with y converted and z raw, null and empty lists both clear the graph, and setWarm converts with the mode and unit current at the call. It is also worth checking that a fresh panel has exactly one child in its layout and accepts setWarm and getBitmap straight after construction, since that is the promise the final field now makes explicit.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import com.mitezo.common.bean.DrawPath;
-import com.mitezo.common.util.LayoutUtil;
 import com.mitezo.common.widget.BaseWidget;
 import com.mitezo.common.widget.GraphDrawView;
 import com.mitezo.ienv.ut372d.bean.RecordBean;
@@ -28,14 +27,16 @@
     private int unit_y;
     private int unit_x;
     private LinearLayout layout;
-    private GraphDrawView mGraphDrawView;
-    private List<RecordBean> datas;
+    private final GraphDrawView mGraphDrawView;
 
     public GraphPanel(Context context) {
         super(context);
-        // Needs layout already created by initView, because initTuyaDrawView adds the graph view
-        // to it.
-        initTuyaDrawView(true);
+        mGraphDrawView = createGraphDrawView();
+        // Runs before any setUnits call, so mode and unit_y are still 0 and the limits 1000000
+        // and 0 are converted from unit 0 to unit 0.
+        setWarm(1000000, 0, 0);
+        // Needs layout already created by initView, which the super constructor runs.
+        layout.addView(mGraphDrawView);
     }
 
     @Override
@@ -44,15 +45,11 @@
     }
 
     public void setHaxZ(boolean hasZ) {
-        if (mGraphDrawView != null) {
-            mGraphDrawView.setHasZ(hasZ);
-        }
+        mGraphDrawView.setHasZ(hasZ);
     }
 
     public void cleanData() {
-        if (mGraphDrawView != null) {
-            mGraphDrawView.cleanData();
-        }
+        mGraphDrawView.cleanData();
     }
 
     public void setUnits(int mode, int unitType_y, int unitType_z, int unitType_x) {
@@ -63,35 +60,31 @@
 
         String unit_y_str = ModeUnitType.getModeUnit(mode, unit_y);
         String unit_z_str = ModeUnitType.getModeUnit(mode, unit_z);
-        if (mGraphDrawView != null) {
-            mGraphDrawView.setUnits(unit_y_str, unit_z_str, "Time");
-        }
+        mGraphDrawView.setUnits(unit_y_str, unit_z_str, "Time");
     }
 
     public void setWarm(double h, double l, int unitType) {
         // The limits are converted from unitType into unit_y with the mode current at call time; a
         // later setUnits does not convert them again.
-        double h_=ModeUnitType.unitChange((float) h, mode, unitType, unit_y);
-        double l_=ModeUnitType.unitChange((float) l, mode, unitType, unit_y);
-        if (mGraphDrawView != null) {
-            mGraphDrawView.setWarm(h_, l_);
-        }
+        mGraphDrawView.setWarm(toUnitY(h, mode, unitType), toUnitY(l, mode, unitType));
+    }
+
+    // The mode is a parameter because records are converted with their own mode, not the panel's.
+    private double toUnitY(double value, int mode, int unitType) {
+        return ModeUnitType.unitChange((float) value, mode, unitType, unit_y);
     }
 
     public void setData(List<RecordBean> list) {
         setHaxZ(false);
-        this.datas = list;
-        // Also covers a null list: the short-circuit skips datas.size(), and the graph is cleared
+        // Also covers a null list: the short-circuit skips list.size(), and the graph is cleared
         // instead of drawn.
-        if (list == null || datas.size() == 0) {
-            if (mGraphDrawView != null) {
-                mGraphDrawView.cleanData();
-            }
+        if (list == null || list.size() == 0) {
+            cleanData();
             return;
         }
 
         try {
-            RecordBean last = datas.get(datas.size() - 1);
+            RecordBean last = list.get(list.size() - 1);
             // The last record sets mode and unit for the whole plot and serves as both the y and z
             // unit; x gets 0 and is labelled Time.
             setUnits(last.mode, last.unitType, last.unitType, 0);
@@ -100,49 +93,30 @@
         }
         List<DrawPath> drawPaths = new ArrayList<>();
         DrawPath path = new DrawPath();
-        for (RecordBean bean : datas) {
-            long x_time = bean.time;
-            double value_y = bean.value_Now;
+        for (RecordBean bean : list) {
+            DrawPath.DrawPoint point = new DrawPath.DrawPoint(0, 0);
+            point.value_x = bean.time;
+            point.value_y = toUnitY(bean.value_Now, bean.mode, bean.unitType);
             // Only y is converted into unit_y; z keeps the raw value_Now in the record's own unit.
-            double value_z = bean.value_Now;
-            value_y = ModeUnitType.unitChange((float) value_y, bean.mode, bean.unitType, unit_y);
-            DrawPath.DrawPoint point = new DrawPath.DrawPoint(0, 0);
-            point.value_x = x_time;
-            point.value_y = value_y;
-            point.value_z = value_z;
+            point.value_z = bean.value_Now;
             path.addPoint(point);
         }
         drawPaths.add(path);
-        if (mGraphDrawView != null) {
-            mGraphDrawView.setCoordinatePath_Out(drawPaths);
-        }
+        mGraphDrawView.setCoordinatePath_Out(drawPaths);
     }
 
     public Bitmap getBitmap (int width, int height){
-        if (mGraphDrawView == null){
-            return null;
-        }
         return mGraphDrawView.getBitmap(width,height);
     }
 
-    private void initTuyaDrawView(boolean isAdd) {
-        if (mGraphDrawView == null) {
-            mGraphDrawView = new GraphDrawView(getmContext(), null);
-            mGraphDrawView.mOnDrawListioner = new GraphDrawView.OnDrawListioner() {
-                @Override
-                public void onModifyed(boolean isModified) {
-                }
-            };
-            // Runs before any setUnits call, so mode and unit_y are still 0 and the limits 1000000
-            // and 0 are converted from unit 0 to unit 0.
-            setWarm(1000000, 0,  0);
-        }
-        // Detaches the graph view first, since Android throws when a view that already has a
-        // parent is added again.
-        LayoutUtil.removeView(mGraphDrawView);
-        if (isAdd) {
-            layout.addView(mGraphDrawView);
-        }
+    private GraphDrawView createGraphDrawView() {
+        GraphDrawView view = new GraphDrawView(getmContext(), null);
+        view.mOnDrawListioner = new GraphDrawView.OnDrawListioner() {
+            @Override
+            public void onModifyed(boolean isModified) {
+            }
+        };
+        return view;
     }
 
     @Override
